When a popup menu in a movement test lacks the expected entry, the failure only says "no entry" plus the title. The failure should also list the entries the menu did offer, so a renamed or missing option is obvious without re-running under a debugger.

The `choose` helper taps an anchor and takes the latest popup window. It finds the ListView inside and walks the adapter, comparing `title` with `String.valueOf` of each item. On a match it performs the item click and settles. If nothing matches, it calls `fail("no entry " + title)`. That message shows what the test wanted but not what the screen offered. So when a fuel level, branch or reason label changes its spelling, case or wording, or the list loads with different data, the report does not say which.

The loop already computes the string form of every item it compares against, so the cheapest faithful fix is to keep those strings as it goes and print them in the failure. I prefer this over dumping the adapter itself: its `toString` would not show the items. It is also better than a second pass over the adapter after the loop, which would repeat the same `String.valueOf` conversion. `List` and `ArrayList` are already imported for the request helpers, so no new imports are needed. I'll also update the method's comment so it says the helper reports what the menu offers.

Behaviour on success stays exactly the same. The first matching entry is clicked and the method returns. Entries before it are collected but never used. The "a menu for" assertion before the loop is untouched, so a missing popup still fails there with the same text. An empty adapter now fails with "no entry X among []", which makes plain that the menu was empty rather than just lacking X. The check is no looser: the comparison is still exact `equals`.

As an example, take `choose(view(out, R.id.reasons), "Accident")` when the menu holds "Breakdown" and "Theft". Today it fails with "no entry Accident". With the change it fails with "no entry Accident among [Breakdown, Theft]". For `choose(..., "1/2")` against entries "Empty", "1/2", "Full", both versions click index 1 and return, and neither produces a message.

@@ -57,20 +57,24 @@
         return screen.getView().findViewById(id);
     }
 
-    /** Taps the anchor and the entry of the popup menu it opens. */
+    /** Taps the anchor and the entry of the popup menu it opens; when no entry has that title, fails listing the entries offered. */
     static void choose(View anchor, String title) {
         click(anchor);
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("a menu for " + title, popup != null && popup.isShowing());
         View content = popup.getContentView();
         ListView list = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            if (title.equals(entry)) {
                 list.performItemClick(null, i, i);
                 settle();
                 return;
             }
-        fail("no entry " + title);
+            entries.add(entry);
+        }
+        fail("no entry " + title + " among " + entries);
     }
 
     /** Taps a date field and confirms its picker on the day that many days from today. */
